A STAND_ALONE fragment is a complete message by itself, but the reassembler accepts one arriving in the middle of a multi-fragment message. It does this whenever the fragment lands at the slot where the FINAL was expected, and appends its body to the partial buffer, which hands a corrupted message upstream. It should instead be reported as a recoverable protocol error.

A completed stand-alone message should also block a new INITIAL until it is drained or reset, as completed multi-fragment messages already do.

Today `accept` sends FINAL and STAND_ALONE down the same path, `acceptFinal`. The only thing that method does differently for STAND_ALONE is skip the "Lost initial APDU fragment" check when the state is EMPTY. After that, both types go through the same index test, `nextIndex() != expectedFragments`, and the body is joined onto whatever is already in `buffer`.

That index test only checks the position in the sequence, not whether a message is already open. Take an INITIAL with counter 1 and body A. It sets `expectedFragments` to `DEFAULT_COUNT + 1`, `receivedFragments` to 1 and the state to PROCESSING. If the FINAL is lost and the next frame is a STAND_ALONE with body B, then `nextIndex()` equals `expectedFragments`, so the fragment is accepted. The buffer becomes A followed by B, `isComplete` turns true, and the session drains a message spliced from two unrelated ones.

There is a second, quieter flaw. A STAND_ALONE taken in EMPTY state never moves the state to PROCESSING. The comment in `acceptInitial` promises that a new INITIAL is refused until drain or reset, even after a message completed. For a finished stand-alone message that promise is false: an INITIAL arriving before the drain would overwrite the buffer without any error.

I could add a `state != EMPTY` test for STAND_ALONE inside `acceptFinal`. But the two types really have opposite preconditions. A FINAL needs an open message, and a STAND_ALONE needs none. Mixing both into one condition is what produced the current special case and its comment. A separate `acceptStandAlone`, dispatched from the switch, reads more clearly. It mirrors `acceptInitial`: it refuses a non-EMPTY state, sets `expectedFragments` to `DEFAULT_COUNT`, sets `receivedFragments` to 1, takes the body as the buffer and moves to PROCESSING. Since that default count is 1, `isComplete` is immediately true. `acceptFinal` then keeps a plain EMPTY check, and its comment about stand-alone fragments goes away because it no longer applies.

I am making the new exception recoverable. Like "Lost initial APDU fragment" and "Missing fragment detected", it signals a lost fragment, and the old path for a misplaced STAND_ALONE threw a recoverable error as well. BleSession always drains as soon as `isComplete` holds, so the normal single-frame flow produces the same bytes as before.

The behaviour that changes is limited to out-of-order cases. In the A-then-B example above, the second frame now throws instead of completing a corrupted message. An INITIAL or a second STAND_ALONE arriving after an undrained stand-alone message is now refused with the "not empty" style error. Previously the INITIAL was silently accepted, and the second STAND_ALONE threw "Missing fragment detected, index: 1".

Tests should cover four cases. A lone STAND_ALONE completes and drains to its body. A STAND_ALONE after an INITIAL throws, both at the final slot and at an intermediate slot. An INITIAL after an undrained stand-alone throws. After a `reset`, a STAND_ALONE is accepted again.

@@ -27,8 +27,10 @@
                 acceptInitial(fragment);
                 break;
             case FINAL:
+                acceptFinal(fragment);
+                break;
             case STAND_ALONE:
-                acceptFinal(fragment);
+                acceptStandAlone(fragment);
                 break;
             case INTERMEDIATE:
                 acceptIntermediate(fragment);
@@ -87,10 +89,22 @@
         state = ReassemblyState.PROCESSING;
     }
 
+    private void acceptStandAlone(final ProtocolV1Fragment fragment) {
+        // A stand-alone fragment is a whole message by itself, so it is only valid when nothing is
+        // in flight. Arriving mid-message means the rest of that message was lost; joining it onto
+        // the partial buffer would hand a corrupted message to the caller.
+        if (state != ReassemblyState.EMPTY) throw new BleProtocolException("Received stand-alone fragment when buffer was not empty", true);
+
+        // One fragment of the default count of 1, so the message is complete at once and, like any
+        // completed message, blocks a new one until drain or reset.
+        expectedFragments = ProtocolV1Fragment.DEFAULT_COUNT;
+        receivedFragments = 1;
+        buffer = fragment.getBody();
+        state = ReassemblyState.PROCESSING;
+    }
+
     private void acceptFinal(final ProtocolV1Fragment fragment) {
-        // STAND_ALONE passes in EMPTY state because nextIndex 1 equals the default expected count
-        // of 1, which makes a one-fragment message.
-        if (state == ReassemblyState.EMPTY && fragment.getType() != ProtocolV1Fragment.FragmentType.STAND_ALONE) throw new BleProtocolException("Lost initial APDU fragment", true);
+        if (state == ReassemblyState.EMPTY) throw new BleProtocolException("Lost initial APDU fragment", true);
         if (nextIndex() != expectedFragments) throw new BleProtocolException("Missing fragment detected, index: " + receivedFragments, true);
 
         buffer = ByteUtils.join(buffer, fragment.getBody());
